A vector's angle and length can each be tweened, but not together the way TYPE_XY handles x and y. Spiralling a vector in or out takes two tweens on the same target. A length tween that reaches zero also forgets the direction, so growing the vector again sends it somewhere else. Please offer a single tween type, TYPE_ANGLE_LENGTH, taking the angle in degrees and then the length, that still points the right way after passing through zero. It should work for plain and offset vectors, and the existing types must behave exactly as they do now.

The accessor handles the cartesian side of a vector completely: x, y, and both at once. The polar side has only the two separate ids, TYPE_ANGLE and TYPE_LENGTH. The read method's own comment says that TYPE_XY is the only id that returns 2, so no polar motion can travel as a pair. Anyone who wants a vector to swing and grow in one movement has to run two tweens on the same object and keep their durations and easings in step.

That is more than an inconvenience, because the two polar writes are not independent. The length write for a plain vector takes angleRad() from the current components and rebuilds x and y from it. The direction is therefore stored nowhere except in the vector itself. Once the length becomes zero, both components are zero and the direction is gone. The next length write starts from whatever angle a zero vector reports.

A concrete case is (3,4), whose length is 5 and whose angle is about 53.13 degrees. Writing length 0 through TYPE_LENGTH gives (0,0). Writing length 5 afterwards reads an angle of 0 and gives (5,0), not (3,4). A shrink-and-return animation that touches zero thus comes back along the x axis. A parallel angle tween may repair this on a given frame, but only if it happens to write after the length one.

I want one id that carries both values, with the angle first and the length second. TYPE_ANGLE_LENGTH fits the existing naming and mirrors the way TYPE_XY names its two components in order. I give it 8, the next number after TYPE_LENGTH. The numbers 5 and 6 are not used by the constants around it, but a gap like that may have a past, and a fresh number costs nothing. All the existing ids keep their values.

Reading is simple: angle() goes into the first slot, len() into the second, and the count is 2. Both calls are the ones the single ids already make, so an OffsetVector2 reports its polar position through the same overrides. For (3,4) the new id returns 2 with about 53.13 and 5. Today the number 8 falls into the default branch and returns -1. The comment on the read method has to mention the second id that returns 2, and it should state the order of the values, since a caller passing targets depends on it.

Writing needs more thought, because the order of the two steps matters. If I set the angle first on a zero vector, there is nothing to turn, and the following length write again picks up the default direction. If I set the length first, the vector gets a real extent along some arbitrary direction, and setAngle then turns it to the right one. With (0,0) and the values 53.13 and 5, the length step gives (5,0) and the angle step gives about (3,4). So the length goes first, and I leave a comment saying why, because the reverse order looks just as natural.

I considered computing x and y straight from cosine and sine for the combined case. That works for a plain vector but is wrong for an OffsetVector2, whose length and angle are measured around its own origin. Going through the length write and then setAngle serves both kinds with one sequence. The length logic, with its instanceof branch, moves into a small private method that the TYPE_LENGTH case also calls, so there is no second copy. The arithmetic inside it stays the same, so TYPE_LENGTH gives the same results as before, including its behaviour at zero.

Negative lengths are the remaining trap. An easing that overshoots can push an interpolated length a little below zero. On a plain vector, TYPE_LENGTH then multiplies by a negative number and the vector flips to the opposite side. In the combined case setAngle works from the vector's magnitude, so the sign would be lost and the vector would bounce back on the same side. I therefore write the absolute length and add 180 degrees when the length is negative. Angle 90 with length -1 becomes direction 270 with length 1, about (0,-1), which is the flip one expects.

Two things I leave alone on purpose. The angle is interpolated as a plain number, just as with TYPE_ANGLE, so going from 350 to 10 runs backwards through 340 degrees, and a caller who wants the short way passes 370. And a tween that starts from a zero vector reads a start angle of 0, since there is no direction to recover. A caller who cares gives the vector a direction first, or sets the start values explicitly.

For callers nothing else moves. Both GameLauncher and ModularGame register this accessor for Vector2 with its no-argument constructor, and the existing launcher test drives TYPE_XY towards 100 and 50; neither needs touching. OffsetVector2 is probably covered by the same registration or a similar one, but that is worth checking, along with whether its setLength behaves sensibly when the position sits exactly on the origin.

A test should pin the read count and value order for (3,4), then write length 0 followed by length 5 at the same angle and expect about (3,4) within a small tolerance. It should also cover the negative length case, and repeat the zero crossing on an OffsetVector2 with a non-zero origin. One more assertion that plain TYPE_LENGTH still takes (0,2) to about (0,5) guards the shared method.

@@ -2,7 +2,8 @@
  * Tweens a Vector2's components, angle or length. The typed readValues and writeValues share the
  * TYPE_ ids and are reached through the casting interface methods. For an OffsetVector2, the angle
  * and length cases go through its overrides and so move its position around its origin, while
- * TYPE_X, TYPE_Y and TYPE_XY still use the vector's own fields.
+ * TYPE_X, TYPE_Y and TYPE_XY still use the vector's own fields. TYPE_ANGLE_LENGTH is the polar
+ * counterpart of TYPE_XY and counts as an angle and length case here.
  */
 package com.obmebex.gdx.tween;
 
@@ -21,6 +22,12 @@
     public static final int TYPE_XY = 3;
     public static final int TYPE_ANGLE = 4;
     public static final int TYPE_LENGTH = 7;
+    /**
+     * Angle and length together: the first value is the angle in degrees, the second the length.
+     * Unlike TYPE_LENGTH alone, it keeps the direction when the length passes through zero, because
+     * the angle is written along with every length.
+     */
+    public static final int TYPE_ANGLE_LENGTH = 8;
 
     @Override
     public int getValues(Object target, int tweenType, float[] returnValues) {
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Returns 2 for TYPE_XY, -1 for ids not listed, and 1 otherwise. Angles come from angle(), in
-     * degrees.
+     * Returns 2 for TYPE_XY and TYPE_ANGLE_LENGTH, -1 for ids not listed, and 1 otherwise. Angles
+     * come from angle(), in degrees. TYPE_ANGLE_LENGTH puts the angle first and the length second.
      */
     public int readValues(Vector2 target, int tweenType, float[] returnValues) {
 
@@ -60,6 +67,11 @@
             case TYPE_LENGTH:
                 returnValues[0] = target.len();
                 break;
+            case TYPE_ANGLE_LENGTH:
+                returnValues[0] = target.angle();
+                returnValues[1] = target.len();
+                returnValuesCount = 2;
+                break;
             default:
                 returnValuesCount = -1;
                 break;
@@ -68,6 +80,9 @@
         return returnValuesCount;
     }
 
+    /**
+     * Takes the values in the order in which readValues reports them. Ids not listed are ignored.
+     */
     public void writeValues(Vector2 target, int tweenType, float[] newValues) {
 
         switch (tweenType) {
@@ -86,18 +101,41 @@
                 target.setAngle(newValues[0]);
                 break;
             case TYPE_LENGTH:
-                if (target instanceof OffsetVector2) {
-                    ((OffsetVector2) target).setLength(newValues[0]);
-                }
-                else {
-                    // Keeps the direction and rescales the vector: (0,2) has angle π/2, so a
-                    // length of 5 gives about (0,5).
-                    float angle = target.angleRad();
-                    target.x = newValues[0] * (float) Math.cos(angle);
-                    target.y = newValues[0] * (float) Math.sin(angle);
-                }
+                writeLength(target, newValues[0]);
+                break;
+            case TYPE_ANGLE_LENGTH:
+                writeAngleAndLength(target, newValues[0], newValues[1]);
                 break;
         }
     }
 
+    private void writeLength(Vector2 target, float length) {
+
+        if (target instanceof OffsetVector2) {
+            ((OffsetVector2) target).setLength(length);
+        }
+        else {
+            // Keeps the direction and rescales the vector: (0,2) has angle π/2, so a
+            // length of 5 gives about (0,5).
+            float angle = target.angleRad();
+            target.x = length * (float) Math.cos(angle);
+            target.y = length * (float) Math.sin(angle);
+        }
+    }
+
+    /**
+     * Gives the vector an angle, in degrees, and a length. A negative length, which an overshooting
+     * easing can produce, points the opposite way.
+     */
+    private void writeAngleAndLength(Vector2 target, float angle, float length) {
+
+        // setAngle only sees the magnitude, so the sign of the length goes into the angle.
+        float direction = length < 0 ? angle + 180 : angle;
+
+        // The length goes first: a zero vector has nothing to turn, so an angle written before
+        // the length would be lost.
+        writeLength(target, Math.abs(length));
+        target.setAngle(direction);
+    }
+
 }
